The campaign float on the main screen sits in one fixed spot. It answers only taps, and its only movement is a half tuck to one side while a list scrolls. Whatever lies under it stays covered, and the reader cannot help that. Let the reader drag the float anywhere over the tab page. When let go, it should keep its height, settle at the nearer side, and tuck towards that side. A tap must still open the link, a drag must not, and a drag should win over the system back swipe. The chosen place should survive the screen being recreated.

The campaign float is an `ImageView` that `setupActivityAdFloat` finds, gives a click listener and then leaves alone. The only code that moves it is the handler for `hideUserActivityAdFloatView`, which animates `translationX` to half the view's width, and `untuckActivityAdFloat`, which animates it back to `0f` a second later. The tuck and the hiding behind the recent-read banner already admit that the float gets in the way. Both are decided by the screen, though, and neither helps a reader whose book cover or button happens to lie under that one spot.

What I want is a float the reader can put somewhere else. That means a drag, a rule for where it ends up when released, and a tuck that knows which edge it is at. The last part matters because the present tuck always goes by a positive half width. That looks right only for a float resting at the right edge. One parked on the left would slide further into the page instead of out of the way.

I keep working in translations, as the tuck already does, and do not rewrite layout parameters. The layout's own place then remains translation zero, a float nobody has touched behaves exactly as it does now, and I need to assume nothing about the kind of parent it sits in. The limits come from the window positions of `tabContainer` and the float, so the float can travel over the tab page but not down over the tab bar. I force zero into that range. This keeps the range from ever being empty, which `coerceIn` would answer with an exception, and it keeps the original place reachable even if it overhangs the page a little.

For the resting side I avoid the words left and right in the state. I record only whether the float is opposite its layout place. The mirrored position is the sum of the smallest and largest horizontal translation, which reproduces the original edge gap on the other side. If the layout ever puts the float at the other edge, the comparison still works, because it only asks which of the two resting places is nearer.

Take a page 1080 wide and 2000 high at the window's origin, and a 200 by 200 float laid out at 860, 1500. The horizontal range runs from -860 to 20 and the vertical one from -1500 to 300. Dropped at translation -700, -900, the float is 140 away from the mirrored place at -840 and 700 away from its own, so it settles at -840, a gap of 20 from the left edge. Under the present lines the same gesture moves nothing, and if the finger lifts while still on the float, it opens the campaign link.

The tuck for that dropped float then goes to -940, so half of its width slides away to the left, and the untuck returns it to -840. With the present lines the targets are 100 and 0 whatever happens. For a float that has not been moved the new targets are still 100 and 0, and the delay is still 1000 milliseconds.

Tap and drag have to live on the same view. I could handle the whole gesture in the touch listener and call the click myself, but then pressed state and click handling would be my job too. Instead the listener returns false until the finger leaves the touch slop, so the view handles a tap as before. Once the slop is crossed, I hand the view a cancel event to end its press, and from then on the listener consumes everything, the final up included. No click can follow a drag. If the slop is 24 pixels, a touch that wanders 5 pixels still opens the link.

When the drag begins I take the offset between finger and float at that moment, not at the initial press. Otherwise the float would jump by the slop distance. If the drag starts while the float is tucked, the pending untuck and the running animation are cancelled first, and the first move pulls the float back inside its range. The scroll event is ignored while a drag is under way, since two things moving one view would only make it jitter.

Resting at a screen edge raises a problem on devices with gesture navigation: a sideways drag that starts on the float can be taken as the system back swipe. On Android 10 and later the float therefore declares its own rectangle as excluded from that gesture. It is a small area, and it applies to a float that was never moved as well, because the first drag has to work from there. The cost is that a back swipe cannot begin exactly on the float.

The place should survive recreation, and `onSaveInstanceState` currently stores only the tab type. I store the side as a boolean and the height as a share of the vertical range, not as pixels. In the example the drop gives 600 of 1800, a third. If the page comes back 900 high with the float laid out 400 from its top, the range is 700 and the float lands about 233 from the top. The raw translation of -900 would have thrown it off the page.

The restored place cannot be applied during creation, since neither view has a size yet and the image may load later. So it is applied from a layout listener on the float. This also covers the float first becoming visible, and an image that changes its size. The listener leaves the translation alone when the height share is null, so an unmoved float never has a tuck interrupted by a layout pass, and it does nothing to the position during a drag.

I stop at instance state and do not write the place to permanent storage. The float belongs to a campaign, and a position chosen for one picture is a weak preference to carry across weeks. A fresh start of the main screen, including the one after a language change, returns the float to its layout place. If that turns out to annoy people, the two values are easy to persist later.

Nothing that other code relies on changes. Screens such as the splash and the end-of-book page reach this activity through `start`, `startBookstore` and `startBookshelf`, and none of those are involved. The float's click listener keeps its body, so a programmatic click still opens the link.

A test should send a down and an up within the slop and expect the link to open, then a drag past the slop and expect no click. It should check that a drop near the far side settles at the mirrored translation, that the scroll event then tucks in the negative direction and returns, and that an unmoved float still tucks by plus half its width. A last case should recreate the activity after a drop and compare side and relative height. The views need real sizes for this, so the test probably has to lay them out explicitly.

@@ -3,8 +3,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -36,6 +40,9 @@
 import com.tormelin.ereader.viewmodel.MainActivityViewModel
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
  * The main screen: one tab page at a time (bookstore, bookshelf, me) over the bottom tab bar. The
@@ -54,8 +61,14 @@
     var customServiceUnread = 0
         private set
     private lateinit var activityAdFloatView: ImageView
+    private lateinit var tabContainer: View
     private var recentReadVisible = false
-    private val untuckActivityAdFloat = Runnable { activityAdFloatView.animate().translationX(0f) }
+    private var isFloatDragged = false
+    /** The float was dropped at the side opposite its layout place. */
+    private var isFloatOnOtherSide = false
+    /** How far down the tab page the float was dropped, 0 (top) to 1 (bottom); null while it was never moved. */
+    private var floatHeightShare: Float? = null
+    private val untuckActivityAdFloat = Runnable { activityAdFloatView.animate().translationX(floatRestX()) }
 
     override fun getLayoutResId() = R.layout.activity_main
 
@@ -82,6 +95,7 @@
         viewModel.deepLinkLiveData.observe(this) { info -> info?.link?.takeIf { it.isNotBlank() }?.let { NdActionUtil.openAction(this, it) } }
         viewModel.getAppUpdateRuleLiveData().observe(this) { rule -> rule?.let { AppUpdateHelper.startUpdate(this, it.updateMethod) } }
 
+        savedInstanceState?.let { restoreFloatPlace(it) }
         setupActivityAdFloat()
 
         viewModel.getMainBottomTabInfo()
@@ -109,20 +123,124 @@
     }
 
     /**
-     * The user's campaign float (User.hasActivityAd): a tap opens its link; it tucks half away while a list scrolls and
-     * comes back, and hides while the bookstore's recent-read banner shows.
+     * The user's campaign float (User.hasActivityAd): a tap opens its link, a drag moves it to either side of the tab
+     * page; it tucks half away while a list scrolls and comes back, and hides while the bookstore's recent-read banner
+     * shows.
      */
     private fun setupActivityAdFloat() {
         activityAdFloatView = findViewById(R.id.activityAdFloatView)
+        tabContainer = findViewById(R.id.tabContainer)
         activityAdFloatView.setOnClickListener { UserManager.getUser()?.activityUrl?.let { NdActionUtil.openAction(this, it) } }
+        makeFloatDraggable()
+        // Its place depends on its size and the page's, which are known (and may change) with each layout.
+        activityAdFloatView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeFloat() }
         viewModel.userLiveData.observe(this) { showActivityAdFloat() }
-        LiveEventBus.get<Any>("hideUserActivityAdFloatView").observe(this) {
-            activityAdFloatView.animate().translationX(activityAdFloatView.width / 2f)
-            activityAdFloatView.removeCallbacks(untuckActivityAdFloat)
-            activityAdFloatView.postDelayed(untuckActivityAdFloat, 1000L)
-        }
+        LiveEventBus.get<Any>("hideUserActivityAdFloatView").observe(this) { tuckFloat() }
         LiveEventBus.get<Boolean>("bookstoreRecentReadVisible").observe(this) { recentReadVisible = it; showActivityAdFloat() }
         showActivityAdFloat()
+    }
+
+    /** Half away over the edge the float rests at, and back a second later; a float being dragged stays in hand. */
+    private fun tuckFloat() {
+        if (isFloatDragged) return
+        val half = activityAdFloatView.width / 2f
+        activityAdFloatView.animate().translationX(floatRestX() + if (isFloatOnOtherSide) -half else half)
+        activityAdFloatView.removeCallbacks(untuckActivityAdFloat)
+        activityAdFloatView.postDelayed(untuckActivityAdFloat, 1000L)
+    }
+
+    /** A touch that leaves the touch slop drags the float; until then the view handles it, so a tap still clicks. */
+    private fun makeFloatDraggable() {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var range = Rect()
+        var downX = 0f
+        var downY = 0f
+        // The float's translation less the finger's position: fixed while a drag lasts.
+        var grabX = 0f
+        var grabY = 0f
+        activityAdFloatView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isFloatDragged = false
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isFloatDragged && hypot(event.rawX - downX, event.rawY - downY) > touchSlop) {
+                        startFloatDrag(event)
+                        range = floatRange()
+                        grabX = view.translationX - event.rawX
+                        grabY = view.translationY - event.rawY
+                    }
+                    if (isFloatDragged) {
+                        view.translationX = (grabX + event.rawX).coerceIn(range.left.toFloat(), range.right.toFloat())
+                        view.translationY = (grabY + event.rawY).coerceIn(range.top.toFloat(), range.bottom.toFloat())
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (isFloatDragged) {
+                        dropFloat(range)
+                        return@setOnTouchListener true
+                    }
+                }
+            }
+            isFloatDragged
+        }
+    }
+
+    private fun startFloatDrag(event: MotionEvent) {
+        isFloatDragged = true
+        activityAdFloatView.removeCallbacks(untuckActivityAdFloat)
+        activityAdFloatView.animate().cancel()
+        activityAdFloatView.parent.requestDisallowInterceptTouchEvent(true)
+        // The press the view has seen so far ends here: no click follows a drag.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        activityAdFloatView.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /** Let go, the float keeps its height and slides to the nearer side of the page. */
+    private fun dropFloat(range: Rect) {
+        isFloatDragged = false
+        val x = activityAdFloatView.translationX
+        isFloatOnOtherSide = abs(x - (range.left + range.right)) < abs(x)
+        floatHeightShare = if (range.height() > 0) (activityAdFloatView.translationY - range.top) / range.height() else 0f
+        activityAdFloatView.animate().translationX(floatRestX())
+    }
+
+    /** The translations that keep the float on the tab page; its layout place (0, 0) is always among them. */
+    private fun floatRange(): Rect {
+        val page = IntArray(2).also { tabContainer.getLocationInWindow(it) }
+        val float = IntArray(2).also { activityAdFloatView.getLocationInWindow(it) }
+        val left = page[0] - (float[0] - activityAdFloatView.translationX.roundToInt())
+        val top = page[1] - (float[1] - activityAdFloatView.translationY.roundToInt())
+        return Rect(minOf(left, 0), minOf(top, 0),
+            maxOf(left + tabContainer.width - activityAdFloatView.width, 0),
+            maxOf(top + tabContainer.height - activityAdFloatView.height, 0))
+    }
+
+    /** The layout place, or its mirror image at the other side of the page. */
+    private fun floatRestX(): Float = if (isFloatOnOtherSide) floatRange().let { (it.left + it.right).toFloat() } else 0f
+
+    /** Puts a float that was moved back where it was dropped; one never moved keeps its layout place. */
+    private fun placeFloat() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // At the screen's edge a drag would otherwise be taken for the system's back swipe.
+            activityAdFloatView.systemGestureExclusionRects =
+                listOf(Rect(0, 0, activityAdFloatView.width, activityAdFloatView.height))
+        }
+        if (isFloatDragged) return
+        val share = floatHeightShare ?: return
+        val range = floatRange()
+        activityAdFloatView.translationX = floatRestX()
+        activityAdFloatView.translationY = range.top + share * range.height()
+    }
+
+    private fun restoreFloatPlace(state: Bundle) {
+        if (!state.containsKey(KEY_FLOAT_HEIGHT_SHARE)) return
+        floatHeightShare = state.getFloat(KEY_FLOAT_HEIGHT_SHARE)
+        isFloatOnOtherSide = state.getBoolean(KEY_FLOAT_OTHER_SIDE)
     }
 
     private fun showActivityAdFloat() {
@@ -151,6 +269,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_TAB_TYPE, currentTabType)
+        floatHeightShare?.let {
+            outState.putFloat(KEY_FLOAT_HEIGHT_SHARE, it)
+            outState.putBoolean(KEY_FLOAT_OTHER_SIDE, isFloatOnOtherSide)
+        }
     }
 
     override fun onResume() {
@@ -242,6 +364,8 @@
         const val TAB_ME = 3
         private const val KEY_TAB_TYPE = "tabType"
         private const val KEY_ND_ACTION = "ndActionStr"
+        private const val KEY_FLOAT_HEIGHT_SHARE = "floatHeightShare"
+        private const val KEY_FLOAT_OTHER_SIDE = "floatOtherSide"
         private val TAB_PAGES = mapOf(
             TAB_BOOKSTORE to "com.tormelin.ereader.ui.fragment.BookstoreFragment",
             TAB_BOOKSHELF to "com.tormelin.ereader.ui.fragment.BookshelfFragment",
